setWindowAttributes and clearWindowAttributes fail badly when there is nothing to work on. With neither a resumed activity nor a fallback context, they throw a bare NullPointerException at the caller. With an empty content frame, the exception is raised on the UI thread, and the setter has by then already turned the window black and full-screen. Ordinary calls, meanwhile, print a stack trace as if something had gone wrong. Both methods should leave the window alone in these cases and log a warning that says why, and a normal call should leave only a plain debug line with the visibility.

Both methods pick an activity the same way: the resumed one if it is set, otherwise the singleton's context. Nothing checks the result. The comment in setWindowAttributes admits that when both are null the runOnUiThread call throws a NullPointerException. clearWindowAttributes has the same expression and the same outcome, without the comment. The exception reaches whoever asked for the screen change, and it carries no word about what was missing.

The selection has a second, quieter hole. Foreground.currentResumedActivity is read once for the null test and again for the value. The comment below it says the method can be called from any thread, so the field can probably be cleared between the two reads when an activity pauses. In that case the test passes, the second read gives null, and the fallback context is never consulted even if it is available.

The empty content frame is worse than the existing comment suggests. It says that a null child makes the next line throw. That is so, but the line sits inside a try whose catch takes any Exception. Building the message calls v.getVisibility() on null, the resulting NullPointerException is caught by the very block meant for logging, its trace is printed, and execution carries on as if the view existed.

Take a content frame with no children and follow setWindowAttributes. v is null, the swallowed exception is printed, the decor view is painted black, FLAG_FULLSCREEN goes in through setAttributes, and only then does v.setVisibility(View.GONE) throw, this time with nothing around it to catch it. The window is left half switched, FLAG_KEEP_SCREEN_ON is never reached, and an uncaught exception on the UI thread normally ends the process. In clearWindowAttributes the same frame fails one step later too, at the visibility test after the catch.

The half-switched window also matters for restoring. clearWindowAttributes recognises its work only by a root view that is GONE. If there is no root view there is no mark, so any black background or full-screen flag applied without one could not be undone by the matching call. That settles the policy for me: look for the view first, and if it is missing touch nothing at all, rather than apply the parts that happen not to need it.

I want the activity lookup in one private static helper, static because clearWindowAttributes is static. It reads the resumed activity into a local, falls back to the singleton's context if that is null, and logs a warning if there is still nothing. The callers return on null. A second helper finds the root view of the content frame and warns with the class name of the activity if there is none. Each takes the name of the calling method, so the message says which request was dropped.

I considered throwing an IllegalStateException with a clear message. It would explain itself better than a NullPointerException, but it would still bring down a caller over a screen change that has no screen to apply to, and for the missing view it would be raised inside the posted Runnable, where the original caller cannot catch it. A warning fits both cases. Returning a boolean would alter the method signatures, and it could not report what happens later on the UI thread anyway, so both methods stay void.

The other thing to settle is the try block that throws an Exception just to print it. The trace is taken inside run(), so when the work has been posted it shows the message loop and not the code that asked for the change. It looks like a failure in the log on every successful call, and as shown above it hides a real one. A single Log.d with the same text, such as setWindowAttributes view=0, keeps the useful part. The warnings then stand out because nothing routine looks like an error.

For an ordinary call with a visible root view, getVisibility() gives 0. Today that yields a printed java.lang.Exception with the message setWindowAttributes view=0 and its frames, followed by the window changes. Afterwards it yields one debug line with that same message, followed by the same window changes in the same order. For clearWindowAttributes on a hidden root the value is 8, and the branch on View.GONE is taken as it is now.

With no activity and no context, the present lines give a NullPointerException from runOnUiThread. The new ones log setWindowAttributes: no resumed activity and no context, window left unchanged, and return without posting anything. A caller that relied on catching that exception would notice, though I think that is unlikely. I do not guard the singleton itself: the present code dereferences getClassSingleton() without a check, and whether it can be null still has to be checked in that class.

Some comments must follow. The one that promises a NullPointerException and the one that says the next line throws both become false and go. The class description gains a sentence on the warning, since that is now part of how the two methods behave. At the line that hides the view I want a short remark that this is the mark clearWindowAttributes tests for, because that is the reason the missing view has to be ruled out before any flag is set.

A test should pin down three things. With both sources null, neither method throws. With an activity whose content frame is empty, the posted work completes and the window flags are the same before and after, which is the case that currently leaves FLAG_FULLSCREEN behind. With a normal layout, setWindowAttributes leaves the root view GONE with the full-screen and keep-screen-on flags set, and clearWindowAttributes makes it visible again, so the new early returns have not swallowed the regular path.

@@ -4,7 +4,8 @@
  * Clients bind, receive AudioServiceBinder from onBind and call getService() to reach this
  * instance. setWindowAttributes hides the first content child, and clearWindowAttributes restores
  * the window only while that child is GONE, so calling clear first leaves the window unchanged.
- * Both post their window work to the activity's UI thread.
+ * Both post their window work to the activity's UI thread. When there is no activity, or its
+ * window has no content child, they log a warning and leave the window as it is.
  */
 package smile.android.api.services;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import smile.android.api.client.Foreground;
 
 public class AudioService extends Service {
+
+    private static final String TAG = "AudioService";
 
     private final IBinder binder = new AudioServiceBinder();
 
@@ -53,10 +57,10 @@
 
 
     public void setWindowAttributes() {
-        // If both the resumed activity and the singleton's context are null, the runOnUiThread
-        // call below throws a NullPointerException.
-        final Activity activity = (Foreground.currentResumedActivity != null) ? Foreground.currentResumedActivity
-                : smile.android.api.client.ClientSingleton.getClassSingleton().getContext();
+        final Activity activity = findTargetActivity("setWindowAttributes");
+        if (activity == null) {
+            return;
+        }
 
         // Window and view changes must run on the UI thread, so this method can be called from any
         // thread.
@@ -65,22 +69,20 @@
             public void run() {
                 Window w = activity.getWindow();
                 WindowManager.LayoutParams layout = w.getAttributes();
-                ViewGroup parentLayout = ((ViewGroup)w.getDecorView().findViewById(android.R.id.content));
-                // The first child of the content frame is the root of the activity's layout; if
-                // the frame has no children this is null and the next line throws.
-                final View v = parentLayout.getChildAt(0);
-                // Thrown and caught only to log the current visibility with a stack trace
-                try {
-                    throw new Exception("setWindowAttributes view="+v.getVisibility());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checked before anything is changed, so a missing view cannot leave the window
+                // half switched.
+                final View v = findContentRoot(activity, "setWindowAttributes");
+                if (v == null) {
+                    return;
                 }
+                Log.d(TAG, "setWindowAttributes view=" + v.getVisibility());
                 w.getDecorView().setBackgroundColor(Color.BLACK);
 
                 // Editing the params object alone changes nothing on screen; setAttributes is what
                 // applies the new fullscreen flag.
                 layout.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 w.setAttributes(layout);
+                // Also the mark by which clearWindowAttributes knows there is something to restore
                 v.setVisibility(View.GONE);
                 w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -88,23 +90,52 @@
         });
     }
 
+    /**
+     * Returns the resumed activity, or the singleton's context as a fallback. Logs a warning that
+     * names the caller and returns null when neither is set.
+     */
+    private static Activity findTargetActivity(String caller) {
+        // Read only once, as the field may change while a caller on another thread is in here
+        Activity activity = Foreground.currentResumedActivity;
+        if (activity == null) {
+            activity = ClientSingleton.getClassSingleton().getContext();
+        }
+        if (activity == null) {
+            Log.w(TAG, caller + ": no resumed activity and no context, window left unchanged");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first child of the content frame, which is the root of the activity's layout.
+     * Logs a warning that names the caller and returns null when there is none.
+     */
+    private static View findContentRoot(Activity activity, String caller) {
+        ViewGroup parentLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View root = (parentLayout != null) ? parentLayout.getChildAt(0) : null;
+        if (root == null) {
+            Log.w(TAG, caller + ": no content view in " + activity.getClass().getName()
+                    + ", window left unchanged");
+        }
+        return root;
+    }
+
     public static void clearWindowAttributes() {
-        final Activity activity = (Foreground.currentResumedActivity != null) ? Foreground.currentResumedActivity
-                : ClientSingleton.getClassSingleton().getContext();
+        final Activity activity = findTargetActivity("clearWindowAttributes");
+        if (activity == null) {
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Window w = activity.getWindow();
                 WindowManager.LayoutParams layout = w.getAttributes();
-                ViewGroup parentLayout = ((ViewGroup)w.getDecorView().findViewById(android.R.id.content));
-                final View v = parentLayout.getChildAt(0);
-                // Thrown and caught only to log the current visibility with a stack trace
-                try {
-                    throw new Exception("clearWindowAttributes view="+v.getVisibility());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final View v = findContentRoot(activity, "clearWindowAttributes");
+                if (v == null) {
+                    return;
                 }
+                Log.d(TAG, "clearWindowAttributes view=" + v.getVisibility());
                 // A GONE root view marks that setWindowAttributes ran, so other windows are left
                 // as they are.
                 if(v.getVisibility() == View.GONE) {
